When a permission request comes back successfully but the result holds fewer grant codes than names, the extra names are dropped from the returned map. If the result holds names and no codes at all, the map is empty. A caller that looks up a permission it asked for then gets null, not false, and has to treat "missing" as "denied" itself.

I want an opt-in setting, chosen when the contract is built, under which every requested name in a successful result shows up in the map, with unanswered names marked as denied. The default behaviour must stay exactly as it is.

Today parseResult returns an empty map for any result code other than RESULT_OK and for a null intent. Otherwise it reads two arrays from the intent: the names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. When both are present, it turns each code into a Boolean and zips the two lists. zip stops at the shorter one, so any name beyond the last code is silently left out. When the codes array is missing but the names are there, the method falls through to the final return and yields an empty map.

Take names [A, B, C] with codes [granted, denied]. That currently gives {A=true, B=false}. A caller that asked for C and calls get on it receives null. Names [A, B] with no codes at all give {}. Each caller has to remember that absence means "not granted", and that is easy to get wrong, for example by unboxing the null.

Changing the default is not an option. The existing tests pin it: a names-only intent parsed by a plain contract must be empty, and the comment in parseResult describes the drop as intended. So the new behaviour is opt-in. I add a second constructor that takes a boolean, reportMissingAsDenied, and keep the public no-arg constructor delegating to it with false. Every current call site, which builds the contract with `new RequestMultiplePermissions()`, keeps getting the same maps. A small getter, isReportingMissingAsDenied, exposes the setting so code that receives a contract can tell which behaviour it has. The field is final, which keeps the contract immutable like the rest of the class.

I considered two other places and rejected both. One is to fill in missing names from ContextCompat.checkSelfPermission, the way getSynchronousResult does. parseResult has no Context, though, and a live check would mix two different sources of truth. The other is to fill names in for cancelled results too. The comment at the top of parseResult deliberately says a cancelled or failed result yields an empty map rather than a map of false values, and I keep that true under the option. The option only touches successful results that carry names.

The filling lives in one private static helper, withMissingDenied. It takes the already-paired map, the names array and the number of names that received a code. It copies the pairs into a LinkedHashMap, sized the same way getSynchronousResult sizes its map: coerceAtLeast of mapCapacity, at least 16. It then walks the names from that position on and puts false for each name that has no key yet. Copying the pairs first keeps their order, which toMap over the zip preserves, and the added names follow in request order.

Repeated names need a decision. With names [A, B, A] and codes [granted, denied], zip pairs only A and B, giving {A=true, B=false}. The trailing A is past the codes, but A already received a code, so containsKey keeps it true. Overwriting it with false would invent a denial the system never reported. A name repeated only within the unanswered tail gets a single false entry.

In parseResult, the zip branch now stores the paired map and calls the helper only when the option is set and grantResults.length is less than permissions.length. When the codes outnumber or equal the names, nothing changes: zip already stops at the names, and there is nothing to fill. After that branch, a new check covers the case where the names are present but the codes are not. With the option set, the helper is called with an empty map and a start of 0, so every name becomes false. Without the option, or when the names are null, it still returns the empty map. I update the zip comment to say the shorter-array drop applies unless the option is set, and extend the file header with one sentence about the option. A caller would notice exactly these three things: the new constructor, the getter, and the filled-in maps under the option.

Under the new code, a contract built with true gives {A=true, B=false, C=false} for [A, B, C] with [granted, denied], and {A=false, B=false} for names [A, B] with no codes. The same inputs through a default contract give {A=true, B=false} and {}, as before. Both kinds of contract give an empty map for a cancelled result, even if its intent carries names and codes.

Nothing else in the class changes. createIntent and the Companion keep building the same intent, so RequestPermission, which borrows Companion.createIntent for its single-name request, is unaffected. getSynchronousResult does not read the flag, because a synchronous answer already covers every requested name.

Tests should pin down several cases for an opted-in contract. A shorter codes array yields false for the tail names, in order. A names-only successful intent yields all false. A repeated name that was answered keeps its code. A cancelled result stays empty. Another case should confirm that the default contract still returns the empty map for the names-only intent, and the getter should report the chosen setting.

@@ -2,7 +2,9 @@
  * Asks for several runtime permissions at once and returns a map from each name to whether it was
  * granted. getSynchronousResult answers without a launch when all of them are already held.
  * Otherwise the intent from createIntent carries the names under the PERMISSIONS extra, and
- * parseResult reads the names and grant codes back from the result.
+ * parseResult reads the names and grant codes back from the result. A contract built with
+ * reportMissingAsDenied set also lists, as denied, each requested name that a successful result
+ * carries without a grant code.
  */
 package activity.result.contract;
 
@@ -30,6 +32,34 @@
      * request.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * When true, parseResult reports a requested name that has no grant code in a successful result
+     * as denied instead of leaving it out of the map.
+     */
+    private final boolean reportMissingAsDenied;
+
+    /**
+     * Creates a contract that leaves names without a grant code out of the parsed map.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param reportMissingAsDenied whether parseResult should report a requested name that has no
+     *                              grant code in a successful result as denied
+     */
+    public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
+    /**
+     * Returns whether names without a grant code are reported as denied.
+     */
+    public boolean isReportingMissingAsDenied() {
+        return reportMissingAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -85,15 +115,40 @@
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // zip pairs names with grant codes by position and stops at the shorter array. For
         // example, names [A, B, C] with codes [granted, denied] give {A=true, B=false}; a repeated
-        // name keeps its last pairing.
+        // name keeps its last pairing. With reportMissingAsDenied set, the same input gives
+        // {A=true, B=false, C=false}, and names without any codes are all reported as denied.
         if (grantResults != null && permissions != null) {
             Collection<Boolean> grantedList = new ArrayList<>(grantResults.length);
             for (int grantResult : grantResults) {
                 grantedList.add(grantResult == PackageManager.PERMISSION_GRANTED);
             }
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), grantedList));
+            Map<String, Boolean> paired = MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), grantedList));
+            if (reportMissingAsDenied && grantResults.length < permissions.length) {
+                return withMissingDenied(paired, permissions, grantResults.length);
+            }
+            return paired;
+        }
+        if (reportMissingAsDenied && permissions != null) {
+            return withMissingDenied(MapsKt.emptyMap(), permissions, 0);
         }
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Copies the paired results and adds every name from position {@code answered} on that has no
+     * grant code of its own, marking it denied. A name that already received a code keeps it, and
+     * the added names follow in the order they were requested.
+     */
+    private static Map<String, Boolean> withMissingDenied(Map<String, Boolean> paired, String[] permissions, int answered) {
+        Map<String, Boolean> filled = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+        filled.putAll(paired);
+        for (int i = answered; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!filled.containsKey(permission)) {
+                filled.put(permission, false);
+            }
+        }
+        return filled;
     }
 
     public static final class Companion {
